JSON text that starts with a byte order mark (U+FEFF) cannot be read from a String. The lexer treats the mark as the first character of the document, so an otherwise valid object is rejected at its opening brace. Text read from a UTF-8 file saved with a mark often arrives like this.

A single mark at the very start of the source should be ignored wherever the lexer skips leading whitespace. Positions must keep referring to the string the caller passed. A mark anywhere else must be treated as it is today.

The class comment sets out the contract: before looking at a character, the scanning methods skip space, newline, carriage return and tab. U+FEFF is not one of those four, so when it is the first character of the source it becomes the first thing skipWhitespace and hasValueStart stop on, and the first thing peekToken and expect consume. The mark carries no JSON meaning, yet it takes the place of the brace, bracket or quote that the reader is after.

This is easy to run into. Decoding a file as UTF-8 in Kotlin keeps a leading mark in the resulting String, and createLexer hands its source straight to StringJsonLexer(source), so that step does not remove it. The JSON specification tells producers not to add a mark but allows parsers to ignore one, so tolerating it at the front is legitimate and does not loosen the grammar anywhere else.

The cause is where the scans begin. All four methods copy currentPosition into a local position and walk forward from there, with no special treatment of index 0. The obvious shortcut is to list U+FEFF beside the whitespace characters, but that is too broad: a mark between two tokens in the middle of a document would then be swallowed silently. The exception has to belong to the position as well as to the character, so I want one small private function that answers where a scan begins, with each method starting from its answer.

I also consider removing the mark from the source before lexing. That copies the whole text and shifts every index by one against the string the caller holds, so any reported position would be off. Starting the cursor at 1 in an init block is shorter, but the cursor is probably owned by the base class, and the rule would be lost as soon as anything put it back to 0. Deciding from the current position each time holds up under such a rewind and leaves the scanning loops as they are.

Take the source "\uFEFF{}" with the cursor at 0. Today skipWhitespace returns 0, the index of the mark, and peekToken consumes the mark and leaves the cursor at 1, so the brace is never the first token seen. With the new start, position begins at 1: skipWhitespace returns 1, peekToken classifies the brace and leaves the cursor at 2, and expect('{') succeeds where it now meets the mark and fails. For "  {" nothing moves, since index 0 holds a space and the scan still begins at 0.

A source made of a mark and two spaces is the other case worth working through. Today peekToken reports on the mark. Afterwards it runs off the end, puts the cursor at source.length, which is 3, and returns 10, just as blank input does. In the same situation expect sets the cursor to -1 and fails. The comments above both endings speak only of whitespace, so they need to mention the mark, and so does the class comment.

The cursor value of -1 needs care because it has its own meaning in every one of these methods. The new function returns it untouched, so the existing checks in skipWhitespace and hasValueStart and the loop condition in peekToken still see it, while expect tests currentPosition before it asks for a start. An empty source is safe too, because startsWith on an empty string is false and the start stays 0.

Tests should pin each of the four methods on a source with a leading mark, with and without whitespace after it, and check the resulting cursor as well as the result. They should also hold the limits: in "{\uFEFF}" the mark is still looked at once the brace is consumed, and of two marks at the front only the first is passed over. It still has to be checked that base class code reading the first character goes through these methods, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Scans JSON held entirely in a String, keeping its cursor in currentPosition. Each method skips
- * space, newline, carriage return and tab before it looks at a character. peekToken and expect
+ * space, newline, carriage return and tab before it looks at a character, and also a byte order
+ * mark (U+FEFF) when that is the very first character of the source. peekToken and expect
  * consume the character they look at, while hasValueStart and skipWhitespace stop on it. A cursor
  * of -1 makes expect fail, skipWhitespace return it unchanged and hasValueStart return false.
  */
@@ -34,8 +35,21 @@
         return if (index < source.length) index else -1
     }
 
+    /**
+     * Returns the index at which a scan from currentPosition begins. That is 1 when the cursor is
+     * at 0 and the source opens with a byte order mark (U+FEFF), and currentPosition itself in
+     * every other case, -1 included. The cursor is not moved.
+     */
+    private fun scanStart(): Int {
+        val position = currentPosition
+        // Only index 0 qualifies. The same character further in, or a second one right after the
+        // first, is looked at like any other.
+        if (position == 0 && source.startsWith('\uFEFF')) return 1
+        return position
+    }
+
     override fun skipWhitespace(): Int {
-        var position = currentPosition
+        var position = scanStart()
         if (position == -1) return position
         while (position < source.length) {
             when (source[position]) {
@@ -48,7 +62,7 @@
     }
 
     override fun hasValueStart(): Boolean {
-        var position = currentPosition
+        var position = scanStart()
         if (position == -1) return false
         while (position < source.length) {
             when (source[position]) {
@@ -87,7 +101,7 @@
     }
 
     override fun peekToken(): Byte {
-        var position = currentPosition
+        var position = scanStart()
         while (position != -1 && position < source.length) {
             val positionSnapshot = position
             position++
@@ -103,15 +117,15 @@
             }
         }
 
-        // Input that is exhausted or only whitespace, or a cursor of -1, leaves the cursor at
-        // source.length and returns 10.
+        // Input that is exhausted, or that has only whitespace left after any leading byte order
+        // mark, leaves the cursor at source.length and returns 10, and so does a cursor of -1.
         currentPosition = source.length
         return 10
     }
 
     override fun expect(expected: Char) {
         if (currentPosition == -1) fail(expected)
-        var position = currentPosition
+        var position = scanStart()
         while (position < source.length) {
             val positionSnapshot = position
             position++
@@ -126,8 +140,8 @@
             }
         }
 
-        // Reaching the end without any non-whitespace character sets the cursor to -1 before
-        // failing.
+        // Reaching the end after skipping only whitespace, or a leading byte order mark, sets the
+        // cursor to -1 before failing.
         currentPosition = -1
         fail(expected)
     }
